Updating an application file without choosing a new one should leave its content alone. Today a form sent with an empty "Filedata" part, with no file name and no bytes, still counts as new content, so the file manager is handed an empty stream and the update is reported as successful. That puts the stored application at risk when someone only edits its details. A file that really was chosen must be passed on as before, even an empty one. The upload stream is also never closed here; it should be released whether the update succeeds or fails, without affecting the response.

The new content for an update is optional, and the present code decides whether there is any by looking only at whether the "Filedata" part exists. If the request is a multipart one, getFile is called, and any non-null result leads straight to getInputStream. That stream then goes to updateFile. A null stream is how this code says that nothing new came with the request.

The trouble is that existence of the part is the wrong question. When a browser submits a form whose file field was left blank, it still sends the part, with an empty file name and no bytes. Spring's MultipartFile allows for this: getOriginalFilename may return an empty string when no file has been chosen, and isEmpty is true when there is no content. Such an object is not null, so the present condition treats it as an upload.

Take a form that changes only the descriptive fields and sends "Filedata" with the name "" and 0 bytes. Under the present lines applicationFile is non-null, inputStream becomes a stream that ends at once, updateFile receives it, and if it returns normally the CLIENTSWMGT_ADDAPPLICATIONFILE_UPDATE_ALERT status is written. What the manager does with a zero-byte stream is decided elsewhere, but it probably stores it as the new content, which would wipe the application. Under the new lines the name is empty and isEmpty is true, so hasNewContent returns false, inputStream stays null, and the manager gets the same value as for a request with no such part.

The shortest fix would be to test isEmpty alone, but that method is also true for a file that was chosen and happens to have no bytes. Suppose someone uploads "setup.bin" with 0 bytes. Today that reaches updateFile as an empty stream; with isEmpty alone it would be dropped silently while the user still sees a success status. So I ask for both signs together: a part is ignored only when it has neither a name nor bytes. "setup.bin" with 0 bytes keeps going through as it does now, and whether it should be refused is a separate decision for the manager.

The name can also be null, since Spring permits that when it is not available. I treat null like an empty name, which means the bytes decide: a nameless part with 12 bytes is still new content, and a nameless part with none is not. A null part, whether the request was not multipart or the part was absent, gives false first, so those requests behave as before.

The other end of the same stream needs care too. It is opened here, and nothing in these lines closes it, neither after updateFile returns nor when it throws. For a large upload backed by a temporary file that probably holds a file handle until the object is collected. Since this method opens the stream, I let it do the closing, in a finally around updateFile, so that both outcomes are covered. If the manager already closes it, a second close is harmless, because InputStream follows the Closeable contract. It still has to be checked that updateFile reads the stream before returning rather than keeping it for later; that is the likely design, but I am inferring it.

I do not want close itself to change the answer. If its IOException escaped from the finally, a completed update would skip the success response, and a FileManagerException from a failed update would be replaced by a less useful one. Therefore closeContentStream catches the IOException and passes it to logError, and the real outcome of updateFile stands. It also accepts null, which is the normal case when no file came along.

The class comment and the comment above the multipart check both need to mention the part sent with no file chosen, because the second one currently says that the stream is null in every case but a multipart request, which invites the same misreading again. The signature of handleRequest and the success text are unaffected.

A test should use a mock file manager and pin the argument of updateFile: null for a nameless empty part, a non-null stream for a named empty file and for a file with bytes. It should also use a stream that records close, and check that it is closed both when updateFile returns and when it throws FileManagerException. A last case should have close throw and still expect the success response.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing application file from a request. It loads the record named by the fileDbId
  * parameter, lets the superclass fill its fields from the request, optionally takes new content
- * from the multipart part "Filedata", and asks the file manager to update it. The outcome is
- * written through the base class's success or failure response helpers.
+ * from the multipart part "Filedata", and asks the file manager to update it. A part sent with no
+ * file chosen brings no new content. The outcome is written through the base class's success or
+ * failure response helpers.
  */
 package com.samsung.solution.app.clientswmgmt.central.web.controller;
 
@@ -44,16 +45,20 @@
 			InputStream inputStream = null;
 			MultipartFile applicationFile = null;
 
-			// Only a multipart request can carry the "Filedata" part; in every other case the
-			// stream passed to updateFile stays null.
+			// Only a multipart request can carry the "Filedata" part, and a form may send that part
+			// with no file chosen. Without new content the stream passed to updateFile stays null.
 			if (request instanceof MultipartHttpServletRequest) {
 				applicationFile = ((MultipartHttpServletRequest) request)
 						.getFile("Filedata");
 			}
-			if (applicationFile != null) {
+			if (hasNewContent(applicationFile)) {
 				inputStream = applicationFile.getInputStream();
 			}
-			applicationFileManager.updateFile(applicationFileInfo, inputStream);
+			try {
+				applicationFileManager.updateFile(applicationFileInfo, inputStream);
+			} finally {
+				closeContentStream(inputStream);
+			}
 			writeSuccessfulResponse(response,"<Status>CLIENTSWMGT_ADDAPPLICATIONFILE_UPDATE_ALERT</Status>");
 		} catch (FileManagerException e) {
 			logError(e);
@@ -71,4 +76,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the "Filedata" part brings new content for the application file. A form
+	 * submitted with no file chosen still sends the part, but with neither a file name nor any
+	 * bytes, and such a part must not replace the stored content. A file that was chosen counts
+	 * as new content even when it is empty.
+	 */
+	private boolean hasNewContent(MultipartFile applicationFile) {
+		if (applicationFile == null) {
+			return false;
+		}
+		String fileName = applicationFile.getOriginalFilename();
+		boolean named = fileName != null && fileName.length() > 0;
+		return named || !applicationFile.isEmpty();
+	}
+
+	/**
+	 * Closes the stream of the new content, if there is one. A failure to close is only logged,
+	 * so that it neither turns a finished update into a failure response nor hides the exception
+	 * of a failed update.
+	 */
+	private void closeContentStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			logError(e);
+		}
+	}
+
 }
